The settings dialog test for the electrostatics mode stops at the first dialog whose tabs are wrong, so a change that disturbs several dialogs has to be found one run at a time. The failure text shows two lists but not which dialog they belong to. If reading a dialog's tabs fails, that dialog also stays open on the desktop that the tests share. One run should report every dialog that is off, each by its menu item, and leave none open. The expected tabs and their order stay exactly as they are.

The electrostatics test makes three plain assertEquals calls in a row, for subdomainsettings, boundarysettings and pointsettings. Each one clicks a menu item and compares a whole list of titles. The three are separate facts about the same mode, but the sequence treats them as steps: once the first comparison fails, the other two never run. Whoever changes the dialogs then learns about them one at a time.

Suppose the domain dialog loses its Forces tab and the boundary dialog loses Port. Under the present lines the run ends with expected [Physics, Infinite element, Forces, Init, Element] against [Physics, Infinite element, Init, Element], and nothing at all about the boundaries. The text does not name subdomainsettings either, so the reader has to go from the titles or the stack trace back to the dialog. JUnit has a direct idiom for independent checks on one subject, assertAll. With it the same run reports two failures under one heading, the second being [Conditions, Port] against [Conditions]. The point dialog is opened and checked as well.

To make each entry in that group identify itself I want the menu item in the assertion message. Writing it out at every call would repeat the item name, once for the click and once for the message. A small assertTabs method that takes the item and the expected list does both from one argument. A failure then begins with "tabs of boundarysettings". The quasi-statics test has only one dialog to check, so it needs no group, but it goes through the same method and gets the same message.

Grouping only works if one check cannot spoil the next, and here the tabs helper has a weak point. It disposes of the dialog as its last step before returning, after finding the tabbed pane and looping over the titles. If finding the pane throws, or reading a title does, the dispose line is skipped. Today that already leaves a dialog behind on the desktop that both tests share. With assertAll it would matter more, because the next check follows immediately, and Desktop.showing would probably pick up the stale dialog, as the comment about the next menu click suggests. So the dispose belongs in a finally block that starts as soon as the dialog is in hand.

The click and the call to Desktop.showing stay outside the try, because before they succeed there is no dialog to dispose of. If showing itself fails, the group still records that and moves on. A dialog that appears late could then probably confuse the next check, but the exact comparison would turn that into another reported failure, not a false pass. If the dispose itself throws after an earlier exception, it hides that exception. I accept that, since a desktop that cannot close a dialog is the more urgent news.

With a try block around the reading, the index loop that fills an explicitly typed ArrayList becomes more awkward than it needs to be. The list exists only to be returned. A range over the tab count mapped through getTitleAt says the same in one expression and can be returned directly from inside the try. For a pane with the tabs Conditions and Port, both forms visit indexes 0 and 1 and give [Conditions, Port]. For a pane with no tabs both give an empty list. I collect with Collectors.toList because it needs no newer Java than the List.of calls already do, and because it accepts a null title just as the ArrayList does.

I considered gathering all titles into a map from menu item to list and comparing it once. That would name the items, but an exception on one dialog would still end the whole test, and the failure would be one long line to compare by eye. Separate checks in a group handle both wrong tabs and a dialog that will not open.

The strictness has to stay the same. Every expected list keeps its titles and order, and equality between lists is still exact, so an added, missing or moved tab fails as before. The dialogs are also still opened one after the other in the same sequence, since assertAll runs its arguments in order on the calling thread. The dispose still happens on the event thread. What differs for a reader of results is the failure text, and that several failures can come from a single run.

The comments need to follow. The note on what the domain and boundary tabs stand for fits better beside the check it explains than above all three. The opening comment of the class should say that the dialog is closed even when its titles cannot be read, and that a mode's dialogs are checked together. These are tests themselves, so no further test is needed. A useful manual check is to misspell one title in each of two lists and see both menu items in the result.

@@ -3,10 +3,12 @@
  * once for the class. Each test builds a fresh model with initFem on the event thread, draws one
  * rectangle or block, enters subdomain mode and adds the mode from its navigator entry. The tabs
  * helper then clicks a Physics menu item, reads the titles of the dialog's tabbed pane, and
- * disposes of the dialog before the next click.
+ * disposes of the dialog before the next click, also when the titles cannot be read. The dialogs
+ * of one mode are checked as a group, so a single run reports every dialog whose tabs differ.
  */
 package com.mivalio.em;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mivalio.api.client.EquDlg;
@@ -18,8 +20,9 @@
 import com.mivalio.gui.Mivalio;
 import com.mivalio.gui.ModelNavigator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTabbedPane;
 
@@ -45,11 +48,13 @@
         Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 1, JPrim2D.CORNER, 0, 0), "Rectangle", "R1"));
         Desktop.onEdt(() -> Gui.getModeManager().enter("subdomain"));
         Desktop.onEdt(() -> ModelNavigator.addModes(ModelNavigator.createModes(EmModels.entry("2D", "electrostatics"), t)));
-        // The domains: the equation, infinite elements, Maxwell stress forces, initial values and
-        // elements; the boundaries: the conditions and the terminals.
-        assertEquals(List.of("Physics", "Infinite element", "Forces", "Init", "Element"), tabs("subdomainsettings"));
-        assertEquals(List.of("Conditions", "Port"), tabs("boundarysettings"));
-        assertEquals(List.of("Coefficients"), tabs("pointsettings"));
+        assertAll("electrostatics dialogs",
+            // The equation, infinite elements, Maxwell stress forces, initial values and elements.
+            () -> assertTabs("subdomainsettings",
+                List.of("Physics", "Infinite element", "Forces", "Init", "Element")),
+            // The conditions and the terminals.
+            () -> assertTabs("boundarysettings", List.of("Conditions", "Port")),
+            () -> assertTabs("pointsettings", List.of("Coefficients")));
     }
 
     @Test
@@ -60,21 +65,31 @@
             new String[] {"0", "0", "0"}, new String[] {"0", "0", "1"}, "0"), "Block", "BLK1"));
         Desktop.onEdt(() -> Gui.getModeManager().enter("subdomain"));
         Desktop.onEdt(() -> ModelNavigator.addModes(ModelNavigator.createModes(EmModels.entry("3D", "quasistatics"), t)));
-        assertEquals(List.of("Conditions", "Port"), tabs("boundarysettings"));
+        assertTabs("boundarysettings", List.of("Conditions", "Port"));
     }
 
-    /** The tab titles of the settings dialog that the Physics menu item opens; closes it. */
+    /**
+     * Checks that the settings dialog of the Physics menu item shows exactly these tabs, in this
+     * order. A failure names the menu item.
+     */
+    private static void assertTabs(String item, List<String> expected) throws Exception {
+        assertEquals(expected, tabs(item), "tabs of " + item);
+    }
+
+    /** The tab titles of the settings dialog that the Physics menu item opens; always closes it. */
     private static List<String> tabs(String item) throws Exception {
         Desktop.click("Physics", item);
         final EquDlg dlg = Desktop.showing(EquDlg.class);
-        JTabbedPane pane = Desktop.find(dlg, JTabbedPane.class, null);
-        List<String> titles = new ArrayList<String>();
-        // Titles are collected in tab order, and the assertions compare that order exactly.
-        for (int k = 0; k < pane.getTabCount(); k++)
-            titles.add(pane.getTitleAt(k));
-        // The dialog is disposed on the event thread, so the next menu click opens a new dialog
-        // rather than finding this one.
-        Desktop.onEdt(() -> dlg.dispose());
-        return titles;
+        try {
+            JTabbedPane pane = Desktop.find(dlg, JTabbedPane.class, null);
+            // Titles are collected in tab order, and the assertions compare that order exactly.
+            return IntStream.range(0, pane.getTabCount())
+                .mapToObj(pane::getTitleAt)
+                .collect(Collectors.toList());
+        } finally {
+            // The dialog is disposed on the event thread, so the next menu click opens a new dialog
+            // rather than finding this one.
+            Desktop.onEdt(() -> dlg.dispose());
+        }
     }
 }
